The tree can be parsed two ways, from a whole string or from a Doc over a BufferedReader that supplies the document line by line. The tests mostly check each document through only one of those paths. Most of the string-parsed cases are never read through a reader, and the malformed inputs in the loop are never refused by the reader path. A difference between the paths would go unnoticed. The tests should check that both paths build the same tree for the same text and refuse the same bad input, including markup that a line break cuts.

The test class has two private parsing helpers. `parse` hands one string to `Tag.parse`. `read` wraps the same string in a `StringReader`, a `BufferedReader` and a `Doc` before handing it over. The header comment says the class checks the tree "in both directions", parsing from one string or from a Doc over a BufferedReader, and writing with toString. In practice each case picks one helper. The big entity, CDATA and comment case uses only `parse`. So does the declaration with decimal and hex character references. The malformed loop runs its six bad strings only through `parse`. The reader gets its own handful of documents in `parsesMultiLineReader` and `readerReadsBackAttributesWrittenOnSeveralLines`, plus two extra refusals.

Two different input paths into one parser are where behaviour drifts apart. A `Doc` over a reader probably sees text one line at a time. Anything that spans a line break, such as a start tag, a quoted value, a comment or a CDATA section, goes through different bookkeeping than it does when the whole document sits in one string. The tests today would not notice if, say, `&#x1F600;` decoded correctly from a string but not from a reader, or if `"<a>&bogus;</a>"` threw from a string but was accepted from a reader.

What I want is a test-side option to parse one text both ways and require agreement. I add a third helper, `parseBoth`. It calls `parse` and `read` on the same text, asserts that the two resulting trees write out identically via `toString`, and returns the string-parsed tree so the existing assertions keep working. The failure message names the input, so a disagreement points straight at the document.

I compare through `toString` rather than walking both trees by hand. `toString` already covers the name, every attribute in order, text and children. The class already treats its output as the canonical form, since `readerReadsBackAttributesWrittenOnSeveralLines` compares `written` with `back.toString()`. A hand-written tree comparison would mean writing a recursive equality just for the test, and it would duplicate what the writer already expresses. The one thing `toString` might not tell apart is a text that came from CDATA and the same text from ordinary content. Both paths see the same markup, though, so they should make the same choice either way.

I switch the existing string-parsed documents in the first case to `parseBoth`. That covers the rich document with the leading comment, single- and double-quoted attributes with entities, mixed text with an embedded comment, `<Empty/>`, `<Spaced />` and CDATA. It also covers the declared document, whose first line is `<?xml version="1.0"?>`, with its `&#65;&#x42;` attribute and its `&#67;&#x1F600;` text. Take that second one. Under the present lines only the string parse is checked, giving attribute "AB" and text "C\uD83D\uDE00". Under the new lines the reader, which sees the declaration alone on the first line and the `Doc` element on the second, must also produce a tree whose written form equals the string tree's. The same holds for the writer's output in `writesEscapedTreeWithCdataAndSelfClosing`: `Tag back = parse(xml)` becomes `parseBoth(xml)`. That document is multi-line by construction, so there the reader is fed exactly what `toString` writes.

Malformed input gets the same treatment. Inside the loop, each bad string is now also asserted to throw `XmlException` through `read`. The timeout on that test already exists for a parser that never returns. It matters more with the reader, because an unterminated quote like `<a x="1></a>` runs into the end of the reader rather than the end of a string, and a loop waiting for more lines is the failure I would expect there. I update the comment in that test to say both paths must refuse.

The existing reader cases mostly break between elements or inside a value. The multi-line case has its comment on a line of its own. `<Lines\nv=...` splits between a name and an attribute, and `\n<a x='1'\n/>` splits before the `/>`. None of them splits a comment, a CDATA section or an end-of-tag attribute list the way a hand-edited file might. So I add one case, `readerAgreesWithStringWhereLinesSplitMarkup`, where a root start tag carries its attributes on separate lines and one quoted value holds an entity followed by a line break. A comment runs over two lines, a self-closing `Item` has its `/>` on the next line, and a CDATA section holds a line break. Its values follow from rules the class already pins down. The attribute `b="x &amp;\n y"` must read as "x &\n y", since entities expand and quoted line breaks stay. The CDATA `p\nq` must read literally as "p\nq". The comment must vanish, leaving the names "ItemData". The split self-closing `Item` must still have null text. A second document in the same test puts a declaration, then a comment, then a start tag whose attribute sits on the next line. It must read attribute "A" from `&#65;` and text "B" from `&#x42;`, through both paths.

For edge cases, I avoid putting whitespace between `</Root` and `>`, because nothing in the class shows that an end tag tolerates it, and the point is agreement, not new grammar. I also make no assertion about the whitespace-only text the root collects between its children. `parseBoth` still compares it implicitly, since both trees must print the same, but I do not fix its exact value.

Nothing in `Tag`, `Doc` or `Attribute` changes. This is purely a sharpening of coverage. Every existing assertion stays as it is. `parseBoth` returns the same tree that `parse` returned, so `root.getAttribute("a")`, `names(root)` and the other checks see the same object as before. The header comment gains a sentence saying that string-parsed documents are also read through a `Doc` and must agree.

What the new test pins down is the contract between the two entry points. The same characters give the same tree, wherever the line breaks fall, and the same malformed characters are refused. If the reader path ever mishandles a break inside a comment or CDATA, the failure message will show the input that disagreed.

@@ -3,7 +3,9 @@
  * BufferedReader, and writing with toString, whose output must parse back. It covers entities,
  * character references, CDATA, comments, declarations, malformed input, replacing against
  * appending attributes, sequence-ordered insert, removal by identity, typed attribute getters, and
- * findChild against getChild.
+ * findChild against getChild. Documents parsed from a string are, where it matters, also read
+ * through a Doc, and the two trees must write out identically; malformed documents must be refused
+ * both ways.
  */
 package com.bridarix.xml;
 
@@ -30,6 +32,17 @@
         Tag tag = new Tag();
         tag.parse(new Doc(new BufferedReader(new StringReader(xml))));
         return tag;
+    }
+
+    /**
+     * Parses the same text both ways and requires the two trees to write out identically, so a
+     * document checked through one path also holds for the other. Returns the string-parsed tree.
+     */
+    private static Tag parseBoth(String xml) throws XmlException {
+        Tag fromString = parse(xml);
+        Tag fromReader = read(xml);
+        assertEquals("string and reader disagree on " + xml, fromString.toString(), fromReader.toString());
+        return fromString;
     }
 
     /**
@@ -48,7 +61,7 @@
         // Comments disappear, even inside text, and the text around them joins up, giving "x <y> &
         // z"; child elements add nothing to it. Entities expand in attributes and text alike,
         // while CDATA content stays literal.
-        Tag root = parse("<!-- lead --><Root a=\"1 &lt; 2 &amp; 3\" b='it&apos;s &quot;x&quot;'>"
+        Tag root = parseBoth("<!-- lead --><Root a=\"1 &lt; 2 &amp; 3\" b='it&apos;s &quot;x&quot;'>"
                 + "x &lt;y&gt; &amp;<!-- <gone> --> z<Empty/><Spaced /><Data><![CDATA[<raw> & ]]></Data></Root>");
         assertEquals("Root", root.getName());
         assertEquals("1 < 2 & 3", root.getAttribute("a"));
@@ -62,7 +75,7 @@
 
         // The declaration is skipped, and decimal and hex character references both decode. A
         // reference above U+FFFF becomes a surrogate pair in the Java string.
-        Tag declared = parse("<?xml version=\"1.0\"?>\n<Doc n='&#65;&#x42;'>&#67;&#x1F600;<C/></Doc>");
+        Tag declared = parseBoth("<?xml version=\"1.0\"?>\n<Doc n='&#65;&#x42;'>&#67;&#x1F600;<C/></Doc>");
         assertEquals("Doc", declared.getName());
         assertEquals("AB", declared.getAttribute("n"));
         assertEquals("C\uD83D\uDE00", declared.getText());
@@ -84,6 +97,26 @@
         Tag lines = read("<Lines\nv='l1\nl2'>t1\nt2</Lines>");
         assertEquals("l1\nl2", lines.getAttribute("v"));
         assertEquals("t1\nt2", lines.getText());
+    }
+
+    @Test
+    public void readerAgreesWithStringWhereLinesSplitMarkup() throws Exception {
+        // A reader sees the document line by line, so a break may fall inside a start tag, inside a
+        // quoted value after an entity, inside a comment, before "/>" or inside CDATA. Each must
+        // give the same tree as parsing the whole string.
+        Tag split = parseBoth("<Root\n  a='1'\n  b=\"x &amp;\n y\"\n>\n<!-- one\n two -->\n<Item\n/>\n"
+                + "<Data><![CDATA[p\nq]]></Data>\n</Root>\n");
+        assertEquals("1", split.getAttribute("a"));
+        assertEquals("x &\n y", split.getAttribute("b"));
+        assertEquals("ItemData", names(split));
+        assertNull(split.getChild("Item").getText());
+        assertEquals("p\nq", split.getChild("Data").getText());
+
+        // a declaration and a comment on their own lines, then an attribute on the next line
+        Tag declared = parseBoth("<?xml version=\"1.0\"?>\n<!-- first -->\n<Doc\nn='&#65;'>&#x42;</Doc>\n");
+        assertEquals("Doc", declared.getName());
+        assertEquals("A", declared.getAttribute("n"));
+        assertEquals("B", declared.getText());
     }
 
     @Test
@@ -111,9 +144,11 @@
     @Test(timeout = 10000)
     public void refusesMalformedDocuments() {
         // Mismatched and unclosed tags, bare text, an unknown entity, an unterminated quote and a
-        // non-numeric character reference must each throw XmlException.
+        // non-numeric character reference must each throw XmlException, whether parsed as one string
+        // or read through a reader.
         for (String bad : new String[] { "<a><b></a>", "<a><b/>", "text", "<a>&bogus;</a>", "<a x=\"1></a>", "<a>&#zz;</a>" }) {
             assertThrows(bad, XmlException.class, () -> parse(bad));
+            assertThrows(bad, XmlException.class, () -> read(bad));
         }
         assertThrows(XmlException.class, () -> read("<a>\n<b>\n</a>\n"));
         // a reader that runs out within a tag
@@ -136,7 +171,7 @@
                 + "  <Raw><![CDATA[<r>&]]></Raw>\n"
                 + "  <Empty/>\n"
                 + "</Root>\n", xml);
-        Tag back = parse(xml);
+        Tag back = parseBoth(xml);
         assertEquals("a<b&\"c\"'>", back.getAttribute("q"));
         assertEquals("x<y&z", back.getChild("Text").getText());
         assertEquals("<r>&", back.getChild("Raw").getText());
